When someone picks several pictures from the gallery for a remark, one picture that cannot be loaded, resized or saved ends the whole import, and every picture not yet delivered is lost with it. The user then has to work out which ones are missing and pick them again.

A picture that fails should be skipped while the rest of the selection is still added. The user should see one message, after the whole selection has been handled: the specific message if all reported failures share it, otherwise the general adding-files one. A single failed picture should give the same message as today.

The gallery import is one Rx chain over the whole selection. The list is flattened to Uris, and three flatMap steps load, prepare and store each one. After the schedulers are applied, doOnError hands the throwable to handleFileAddError and onErrorResumeNext swaps in an empty stream. The swap makes the ending quiet, but it does not keep the import going: by then the upstream chain has already terminated, because an error in any inner source of a flatMap is an error of the whole flatMap.

Take a selection of four pictures where the second fails with FileAddErrorType.BAD_SIZE_TO_BIG. Under the present lines the user gets msg_file_size_to_big, whatever reached emitImage before the error stays, and the remaining pictures never arrive, although nothing is wrong with them. With each picture isolated, the other three are emitted and the same message follows once the selection is finished. The outcome no longer depends on where in the selection the bad picture sits.

The isolation has to sit inside the per-Uri work, so I give each Uri its own small chain with the same three steps in the same order, and the outer flatMap merges those chains. The simplest version would put onErrorResumeNext with an empty source on each inner chain, but then the reason for the failure is gone and the user would see pictures silently missing. Calling the message code from an inner doOnError would keep the reason, but it would run before the schedulers are applied, so probably off the main thread, and it would produce one snackbar per bad picture, each likely to push out the one before.

Materializing the inner chain avoids both. A failure becomes an ordinary Notification item that travels through the same compose step as the stored files, and the subscriber sorts it out: a value goes to emitImage, an error goes into a local list, and the completion notification of each Uri carries neither and is ignored. The list is only touched from the subscriber's callbacks, which Rx calls one after another, so it needs no locking. Notification comes from the RxJava package the file already imports from, so the only extra is its import.

Reporting waits for the completion of the outer stream, which changes when the message appears: in a large selection it comes after the last picture instead of at the moment of the first failure. I think that is the right trade, since the import is still running until then and the user can act on the result only at the end. For a selection of one picture the completion follows directly on the failure, so there is nothing noticeable to wait for.

Several failures need one text. I turn handleFileAddError into a function that returns the message resource instead of showing it, keeping its mapping, including the branch that gives null for types that show nothing. The failures are mapped, nulls dropped and duplicates removed. Two pictures that are both too big still give msg_file_size_to_big. One too big and one too small leave two different resources, and then err_adding_files is used, because naming only one of the causes would mislead. It is also what an unknown throwable already gets, so no new string is needed.

The edges fall out of the same rule. An empty selection completes with no failures and shows nothing. If every picture fails, nothing is emitted and one message appears. If the only failures map to null, the import stays silent, as it does now for such a type. The error callback with printError stays, since an exception thrown while handing a picture on can still end up there. Results may still arrive out of order, because the outer step remains a flatMap.

A test should pin down that a failure in the middle of a selection leaves the other pictures emitted, that the message is shown once and only after the last one, and that mixed causes give the general text while equal causes keep their own. It should also hold a single failing picture to the message it gives today.

@@ -25,6 +25,7 @@
 import app.di.component.AppComponent
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
@@ -282,20 +283,20 @@
     @SuppressLint("CheckResult")
     private fun saveImagesFromUris(list: List<Uri>) {
         // Emits the list once and flattens it, so each Uri is loaded, resized and saved in turn.
-        // Because flatMap is used, results may arrive out of order. On the first error a message
-        // is shown and the stream ends quietly. Images already emitted remain, and later Uris are
-        // dropped.
+        // Because flatMap is used, results may arrive out of order. A Uri that fails is skipped
+        // and the others carry on; failures are reported together once the last Uri is done.
+        val failures = mutableListOf<Throwable>()
         Observable.fromArray(list)
             .flatMapIterable { it }
-            .flatMap { uri -> loadImageFromUri(uri) } // new loaded image
-            .flatMap { image -> prepareBitmap(image) } // prepare bitmap
-            .flatMap { bitmap -> storeBitmap(bitmap) } // store bitmap
+            .flatMap { uri -> importPickedUri(uri) }
             .compose(schedulerProvider.applySchedulers())
-            .doOnError { handleFileAddError(it) }
-            .onErrorResumeNext(Observable.empty())
             .subscribe(
-                { emitImage(it) },
-                { printError(it) }
+                { result ->
+                    result.value?.let { emitImage(it) }
+                    result.error?.let { failures.add(it) }
+                },
+                { printError(it) },
+                { showFileAddErrors(failures) }
             )
     }
 
@@ -304,8 +305,8 @@
      * other types map to null and show nothing. Any other throwable gets the generic adding-files
      * message.
      */
-    private fun handleFileAddError(it: Throwable) {
-        if (it is FileAddException) {
+    private fun fileAddErrorMessage(it: Throwable): Int? {
+        return if (it is FileAddException) {
             when (it.type) {
                 FileAddErrorType.BAD_SIZE_TO_BIG -> R.string.msg_file_size_to_big
                 FileAddErrorType.BAD_SIZE_TO_SMALL -> R.string.msg_file_size_too_small
@@ -317,10 +318,30 @@
             }
         } else {
             R.string.err_adding_files
-        }?.let {
-            showErrorMessage(it)
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows a single message for all failed Uris: their own one if they share it, otherwise the
+     * generic adding-files message. Failures without a message are left out.
+     */
+    private fun showFileAddErrors(failures: List<Throwable>) {
+        val messages = failures.mapNotNull { fileAddErrorMessage(it) }.distinct()
+        if (messages.isNotEmpty()) {
+            showErrorMessage(messages.singleOrNull() ?: R.string.err_adding_files)
+        }
+    }
+
+    /**
+     * Loads, resizes and saves one picked Uri. The outcome is materialized, so a failure arrives
+     * as an ordinary item and does not end the import of the other Uris.
+     */
+    private fun importPickedUri(uri: Uri): Observable<Notification<StoredFile>> =
+        Observable.just(uri)
+            .flatMap { loadImageFromUri(it) } // new loaded image
+            .flatMap { image -> prepareBitmap(image) } // prepare bitmap
+            .flatMap { bitmap -> storeBitmap(bitmap) } // store bitmap
+            .materialize()
 
     private fun printError(err: Throwable) {
         err.printStackTrace()
